Vertical swipes of medium length go nowhere. When a drag ends, the pager already tells an upward swipe from a downward one when it travels more than 300 and less than 800 pixels, and it schedules work for 100 ms later, but that work is empty. A screen that hosts the pager has no way to react to these gestures, for example to show a hint or count swipes. I want callers to be able to register for these upward and downward swipes, to learn the distance travelled, and to stop listening again.

On ACTION_UP, processingPaging works out deltaY as the current Y minus fStartY. When bPaged is still false, it checks two open ranges. A value below -300 and above -800 is an upward drag, and a value above 300 and below 800 is a downward drag. Each branch posts a Runnable with postDelayed and a 100 ms delay, and both run() bodies are empty. The recognition is already done. The pager throws the answer away, and nothing outside the class can learn that either gesture happened.

The natural fix is to let each of those runnables call back into something the caller supplies. I will add a nested public interface with two methods, onSwipeUp and onSwipeDown. Each method gets the pager and the signed deltaY, so one listener can serve several pagers and still see how far the finger went. A setter and a getter go on the class, and setting null clears the listener. The interface has to be public so callers can implement it. I keep it nested so nothing new appears outside this class.

I considered two other routes. One is to make the runnables call setCurrentItem and page by hand. The same ACTION_UP event probably still reaches ViewPager's own onTouchEvent after the X shift, though, so the pager may already be settling on a page by itself. Moving it again 100 ms later could skip a page. The other route is to point callers at ViewPager's page-change listener. That listener reports page changes, not these gestures, and it cannot tell a 350 px upward drag from any other page move. A plain Runnable setter would not work either, because it cannot say which way the swipe went. A dedicated two-method listener is the smallest thing that carries the information processingPaging already has.

The listener field is read inside run(), when the delay ends, not when the runnable is posted. If a caller clears or swaps the listener within those 100 ms, the old one is not called afterwards. A null check in run() covers the case where no listener is set, so behaviour without a listener stays exactly as it is today: a runnable that does nothing. The anonymous classes capture deltaY. The local is never reassigned, but I will mark it final so the capture does not depend on the compiler's effectively-final rule. The parameter ev in the same method is already declared that way.

The bounds stay exactly as they are, strict on both ends, and the bPaged guard stays too. That guard is cleared on ACTION_DOWN and set at the end of ACTION_UP, so at most one notification fires per gesture. Only ev.getY() feeds deltaY. The shift applied to the up event before processingPaging runs probably moves X only, so the distance reported should be the real vertical travel. That is worth checking in a test. The comment above the range checks says the code posts a runnable. It has to say instead that the runnable tells the listener, if one is set when it runs.

Here is a worked example. Take a drag that goes down at y 800 and comes up at y 450, so deltaY is -350. Today the upward branch posts an empty runnable and nothing visible happens. After the change, onSwipeUp is called 100 ms later with the pager and -350. If the drag instead comes up at y 500, deltaY is exactly -300. That fails the strict check, so the listener gets nothing, the same as today. A drag from 800 to 1700 gives deltaY 900, which is past the upper bound, so there is no call in either version.

Nothing else in the class needs to change. The transformer, the intercept logic and the event shifting all stay untouched, and no existing member is renamed. The new listener is purely opt-in. No other code in the program uses this class's members directly, so the public surface only grows.

A test should feed ACTION_DOWN at y 800 and then ACTION_UP at y 450 through onTouchEvent, advance the main looper by 100 ms, and check that onSwipeUp was called once with -350. A mirrored case from 800 to 1150 should call onSwipeDown with 350. The test should also confirm that an up at y 500 produces no call, that a null listener causes no crash, and that clearing the listener within the 100 ms prevents the call.

@@ -27,6 +27,19 @@
     private float fStartX = 0f;
     private float fStartY = 0f;
     private boolean bPaged = false;
+    private OnVerticalSwipeListener swipeListener = null;
+
+    /**
+     * Receives the vertical swipes that processingPaging recognises on ACTION_UP. deltaY is the
+     * end Y minus the start Y, so it is negative for an upward drag.
+     */
+    public interface OnVerticalSwipeListener {
+        /** Called for an upward drag of more than 300 and less than 800 px. */
+        void onSwipeUp(VerticalViewPager pager, int deltaY);
+
+        /** Called for a downward drag of more than 300 and less than 800 px. */
+        void onSwipeDown(VerticalViewPager pager, int deltaY);
+    }
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -47,6 +60,17 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the listener told about vertical swipes of 300 to 800 px, or clears it when null.
+     */
+    public void setOnVerticalSwipeListener(OnVerticalSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public OnVerticalSwipeListener getOnVerticalSwipeListener() {
+        return swipeListener;
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -160,15 +184,20 @@
             bPaged = false;
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int deltaY = (int) (ev.getY() - fStartY);
+            final int deltaY = (int) (ev.getY() - fStartY);
             if (BuildConfigWrapper.inDebug()) Log.d(TAG, "MotionEvent.ACTION_UP ev delta="+deltaY+", paged="+bPaged);
             if (!bPaged) {
                 // bPaged is cleared on ACTION_DOWN and set at the end of ACTION_UP; a vertical
-                // drag of 300 to 800 px, in either direction, posts a runnable 100 ms later.
+                // drag of 300 to 800 px, in either direction, posts a runnable 100 ms later that
+                // tells the swipe listener, if one is set when it runs.
                 if (deltaY < -300 && deltaY > -800) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            OnVerticalSwipeListener listener = swipeListener;
+                            if (listener != null) {
+                                listener.onSwipeUp(VerticalViewPager.this, deltaY);
+                            }
                         }
                     }, 100);
 
@@ -176,6 +205,10 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            OnVerticalSwipeListener listener = swipeListener;
+                            if (listener != null) {
+                                listener.onSwipeDown(VerticalViewPager.this, deltaY);
+                            }
                         }
                     }, 100);
                 }
